The contact search bar on the rapid-convoke screen only runs a search when the on-screen search button is tapped. The keyboard's search or Enter key does nothing. A refresh while a search is active throws the filter away and shows the full list, even though the keyword is still in the field.

Wanted: the keyboard's search key runs the same search as the button and closes the keyboard. A refresh repeats the current search when there is text. Text that is empty or only spaces always means "show everything", whether it is typed, submitted by button or submitted from the keyboard. Keywords are searched without surrounding spaces.

Today three paths on this screen turn the search field's text into a fragment request, and each one applies its own rules. The SimpleTextWatcher checks the text with TextUtils.isEmpty. Empty text calls fragment.requestData(true), and anything else calls fragment.requestData(key, false). The btn_search branch of the shared click listener skips that check and always calls requestData(key, false) with the raw text, even when the field is empty. refreshActivityData ignores the field entirely and calls requestData(true). Its comment says so openly: refresh reloads the full list and ignores any search text.

That leaves three gaps. First, the EditText has no editor action listener, so the soft keyboard's action key either inserts nothing useful or does nothing, depending on the field's configuration. Users expect the search key to search. Second, a refresh while the bar is open and holds "li" replaces the filtered list with every contact, while "li" still sits in the field. The screen then shows one thing and says another, and the next keystroke suddenly narrows the list again. Third, whitespace is never trimmed. A single typed space is not empty to TextUtils.isEmpty, so it becomes requestData(" ", false), which probably matches little or nothing, and "li " searches for the trailing space as well.

Because the same decision lives in three places, I want one private helper to own it. applySearch(CharSequence) takes the field's text, trims it, and calls requestData(true) when the result is empty. Otherwise it calls requestData(key, false) with the trimmed key. The watcher, the search button, the new keyboard action and refreshActivityData all call it. That gives one rule for what counts as "no filter", where today there are two rules and one omission. I keep the two fragment calls exactly as they are used now: requestData(true) for the full list and requestData(key, false) for a keyword. Their flags probably control loading or paging behaviour inside the fragment, and I do not want to change what the fragment sees for a normal keyword.

An alternative would be a separate method that only refreshActivityData uses, checking whether searchLayout is visible before reading the text. I don't think the visibility check earns its place. The fl_back branch clears the field with et.setText("") when it hides the bar, and the back handler probably does the same. So an empty field already means "not filtering", and the text alone is enough to decide. Reading et directly also relies on process having run first, which the class already assumes for fragment, et and searchLayout in every listener.

For the keyboard I set the EditText's IME options to IME_ACTION_SEARCH and make it single-line. Most keyboards only offer the action key on a single-line field, so without that the search option might never appear. The layout may already declare the field single-line, and setting it again is harmless. The OnEditorActionListener reacts to IME_ACTION_SEARCH. It also reacts to a hardware Enter key, which arrives with a KeyEvent and usually a different action id, but only on ACTION_DOWN. A physical Enter then fires once rather than twice, because the matching ACTION_UP falls through to return false. On a match it calls applySearch with the current text, dismisses the input method through InputMethodUtil as the fl_back branch already does, and returns true so the key is consumed. This needs three new imports: KeyEvent, EditorInfo and TextView, the last for the listener interface and the callback parameter.

One behaviour change at the button is deliberate and should be stated. Tapping btn_search with an empty or all-blank field used to call requestData("", false) or requestData("   ", false). Now it reloads the full list with requestData(true), the same thing the watcher does when the field is emptied. I think that is what anyone pressing search on a blank field expects, and it removes the only place that sends an empty keyword to the fragment. Because the watcher already fires on every change, the button mostly serves as an explicit re-run of the current search, and that still works for non-blank text.

Some examples with concrete values. The user types "li": today the watcher calls requestData("li", false), and so it does afterwards. The user types "li " with a trailing space: today the watcher sends "li " and tapping search sends "li " again. Afterwards both send "li". The user types a single space: today requestData(" ", false), afterwards requestData(true) and the full list. The field holds "li" and a refresh happens: today requestData(true) and the full list, afterwards requestData("li", false), so the filtered list stays. The field is empty and a refresh happens: requestData(true) both before and after.

The edge cases I care about are mostly around the watcher. Closing the bar through fl_back still sets the text to "", which fires the watcher. That goes through applySearch and reaches requestData(true) exactly as before. Trimming in the watcher means that adding a trailing space to "li" re-issues requestData("li", false), a repeated identical request. That costs one redundant load, and I accept it rather than tracking the last keyword. The null check on the Editable stays inside the helper as it stood in the watcher: a null text yields a null key, TextUtils.isEmpty treats that as empty, and the full list loads.

The javadoc on the watcher and the comment in refreshActivityData both become wrong, so I rewrite them. The watcher comment should mention that blank text counts as empty and that keywords are trimmed. The refresh comment should say that a refresh repeats the active search. The file header's description, that text typed into the search field drives fragment.requestData, is still accurate. Nothing the fragment calls on this activity changes: selectFromContacts and selectFromInput stay untouched, and the fragment keeps reaching them through its cast of getActivity().

To pin this down, a test would drive the activity with a fake fragment that records requestData calls. Setting the text to "li " should record ("li", false). Setting it to " " should record the full-list call. Sending IME_ACTION_SEARCH through onEditorAction should record the keyword call once and return true. A hardware Enter pair, down then up, should record exactly one call. Invoking refreshActivityData with "li" in the field should record ("li", false), and with an empty field it should record the full-list call.

I leave the search flow otherwise alone. The tv_search_btn opener, the rapid-appointment button, the broadcast receiver and the onActivityResult handling for request codes 3, 4 and 11 do not take part in keyword handling, so they need no change for this.

@@ -16,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talteza.android.videoconference.base.R;
 import com.talteza.android.videoconference.base.entity.ContactsInfo;
@@ -58,8 +61,8 @@
 				et.setText("");
 
 			} else if (v.getId() == R.id.btn_search) {
-				String key = et.getText().toString();
-				fragment.requestData(key, false);
+				// Same rules as typing: blank text reloads the full list, other text is trimmed.
+				applySearch(et.getText());
 			}
 		}
 	};
@@ -91,22 +94,31 @@
 	}
 
 	/**
-	 * Empty text reloads everything with requestData(true); any other text searches with
-	 * requestData(key, false). For example, typing "li" searches "li", and deleting both letters
-	 * reloads the full list.
+	 * Every change of the search text runs applySearch. For example, typing "li" searches "li",
+	 * typing "li " also searches "li", and deleting all letters (or leaving only spaces) reloads
+	 * the full list.
 	 */
 	private SimpleTextWatcher watcher = new SimpleTextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			String key = null != s ? s.toString() : null;
-
-			if (TextUtils.isEmpty(key)) {
-				fragment.requestData(true);
-			} else {
-				fragment.requestData(key, false);
-			}
+			applySearch(s);
 		}
 	};
+
+	/**
+	 * Runs the search for the given text. Text that is empty or only whitespace reloads
+	 * everything with requestData(true); any other text is trimmed and searched with
+	 * requestData(key, false).
+	 */
+	private void applySearch(CharSequence text) {
+		String key = null != text ? text.toString().trim() : null;
+
+		if (TextUtils.isEmpty(key)) {
+			fragment.requestData(true);
+		} else {
+			fragment.requestData(key, false);
+		}
+	}
 
 	@Override
 	public void process() {
@@ -121,6 +133,26 @@
 		ViewUtil.setOnClickListener(searchLayout, R.id.btn_search, onClick);
 		et = (EditText) findViewById(R.id.et);
 		et.addTextChangedListener(watcher);
+		// The keyboard's action key is offered as "search" only on a single-line field.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, runs the same
+				// search as btn_search and hides the keyboard. Only the key-down of Enter counts,
+				// so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applySearch(et.getText());
+					InputMethodUtil.dismissInputMethod(RapidConvokeConferenceActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ViewUtil.setOnClickListener(this, R.id.tv_search_btn, new View.OnClickListener() {
 
@@ -153,8 +185,9 @@
 
 	@Override
 	protected void refreshActivityData() {
-		// Refresh reloads the full contact list and ignores any search text.
-		fragment.requestData(true);
+		// Refresh keeps the current filter: with search text it repeats that search, otherwise
+		// it reloads the full contact list.
+		applySearch(et.getText());
 	}
 
 	@Override
